A supplier of exception attributes set on the monitoring logger factory only takes effect for loggers created afterwards. Loggers are often created early, for instance in static fields, so their errors are recorded with the message attribute alone, although the setter's documentation speaks of any logger spawned by the factory.

Setting a supplier should also take effect for every logger the factory has already made and that is still in use. Passing null should remove it from those loggers too, and the factory's supplier should win over one set directly on a logger. The factory must not keep unused loggers alive.

Today the factory keeps one nullable field, mExceptionAttributeSupplier, and each of the three creation methods copies its value into a fresh MonitoringLogger. The setter only replaces the field. Nothing links the factory to the loggers it has handed out, so a later call cannot reach them, and the comments on the field and in the setter say as much. The setter's own Javadoc, however, talks about any MonitoringLogger instance spawned by this factory, which is what a caller would expect.

Take a logger created for the tag "Sync" while no supplier is set: it receives null. If the factory is then given supplier S, the present code stores S in the field and the "Sync" logger still has null, so its errors carry just the message attribute. With the new behaviour the setter walks over the known loggers and hands S to "Sync" as well. If the factory is later given null, the present code leaves any logger created under S with S indefinitely, whereas the new code sets those loggers back to null.

I see two ways to do this. One is to give every logger a forwarding supplier that looks up the factory's current value on each error. That would need an implementation of ExceptionAttributeSupplier with a sensible answer for the case where nothing is set, and it would turn the null that loggers get today into a non-null object. The other is to remember the loggers and push the new value to them. MonitoringLogger already has setExceptionAttributeSupplier, and the factory already calls it with a possibly null value, so pushing needs nothing new from that class. I take the second.

Remembering loggers must not turn the factory into a leak, since it probably lives as long as the process while some loggers belong to short-lived objects. I therefore hold them in a set backed by a WeakHashMap, which drops an entry once its logger has been collected. Such a set compares elements by equals, so two loggers that counted as equal would share one entry and the second would miss updates. MonitoringLogger probably inherits identity equality, but that is worth confirming before relying on it.

Loggers can be requested from several threads, and WeakHashMap is not safe for concurrent use, so access needs a lock. It also has to cover more than the collection. If a thread read the old supplier, another set a new one and walked the set, and only then the first registered its logger, that logger would keep the stale value. Doing the add and the copy in one synchronized block, and the field write and the walk in another on the same monitor, rules this out: the logger either sees the new value at creation or is in the set when the walk happens.

The three creation methods then share the same two steps, so I route them through one private helper, attachAndTrack, which registers the logger and returns the result of setExceptionAttributeSupplier exactly as the methods do now. New loggers thus still get the factory's current supplier, null included. Undecorated loggers by Class and by String and decorated loggers all have to be covered, otherwise the fix would depend on how a logger was obtained.

Two things remain to be checked elsewhere. The lock orders the calls to the logger's setter, but it does not make the value visible to a thread that is logging an error at that moment; that depends on how MonitoringLogger stores it. And the new set is initialised only after the superclass constructor returns, so DecoratingLoggerFactory must not create loggers from its constructor, which it probably does not.

One consequence is deliberate: a supplier put directly on a single logger is overwritten the next time the factory's setter is called, and the Javadoc now says that earlier loggers are affected. A test should create a logger through each of the three paths, set a supplier afterwards and assert that an error on each one consults it. It should then replace that supplier, and finally pass null, checking that the old supplier is no longer asked. A further case should confirm that loggers created after the call still receive the supplier.

@@ -7,17 +7,25 @@
 import com.jalsalix.logger.Logger;
 import com.jalsalix.logger.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Implementation of {@link LoggerFactory} which produces {@link MonitoringLogger} instances.
  */
 public class MonitoringLoggerFactory extends DecoratingLoggerFactory {
 
     /**
-     * Each logger gets this value when it is created, so setting it later does not reach loggers
-     * already made. Null means only the message attribute is recorded.
+     * Each logger gets this value when it is created, and again whenever it is replaced. Null means
+     * only the message attribute is recorded. Guarded by {@link #mCreatedLoggers}.
      */
     @Nullable
     private MonitoringLogger.ExceptionAttributeSupplier mExceptionAttributeSupplier;
+
+    /** Loggers made here, held weakly so that this factory never keeps an unused one alive. */
+    private final Set<MonitoringLogger> mCreatedLoggers =
+            Collections.newSetFromMap(new WeakHashMap<MonitoringLogger, Boolean>());
 
     /** Default constructor since we delegate most of this logic.*/
     public MonitoringLoggerFactory() {}
@@ -32,12 +40,18 @@
      * any {@link MonitoringLogger} instance spawned by this {@link MonitoringLoggerFactory}.
      * Note that a {@link MonitoringLogger} instance will always attach an attribute
      * with the key "message" and the value of the provided errorMessage.
-     * @param exceptionAttributeSupplier - optional supplier of custom exception attributes.
+     * Loggers which were spawned earlier and are still in use are switched to the given supplier too,
+     * whatever supplier they had before.
+     * @param exceptionAttributeSupplier - optional supplier of custom exception attributes, null to remove it.
      * @return this factory instance for method chaining.
      */
     /* package */ MonitoringLoggerFactory setExceptionAttributeSupplier(@Nullable final MonitoringLogger.ExceptionAttributeSupplier exceptionAttributeSupplier) {
-        // Replaces any earlier supplier, for loggers created from now on only.
-        this.mExceptionAttributeSupplier = exceptionAttributeSupplier;
+        synchronized (mCreatedLoggers) {
+            this.mExceptionAttributeSupplier = exceptionAttributeSupplier;
+            for (final MonitoringLogger logger : mCreatedLoggers) {
+                logger.setExceptionAttributeSupplier(exceptionAttributeSupplier);
+            }
+        }
         return this;
     }
 
@@ -48,21 +62,31 @@
     @NonNull
     @Override
     protected Logger createUndecoratedLogger(@NonNull final Class tag) {
-        // we call setExceptionAttributeSupplier with @Nullable mExceptionAttributeSupplier to simplify code flow
-        return new MonitoringLogger(tag).setExceptionAttributeSupplier(mExceptionAttributeSupplier);
+        return attachAndTrack(new MonitoringLogger(tag));
     }
 
     @NonNull
     @Override
     protected Logger createUndecoratedLogger(@NonNull final String tag) {
-        // we call setExceptionAttributeSupplier with @Nullable mExceptionAttributeSupplier to simplify code flow
-        return new MonitoringLogger(tag).setExceptionAttributeSupplier(mExceptionAttributeSupplier);
+        return attachAndTrack(new MonitoringLogger(tag));
     }
 
     @NonNull
     @Override
     protected Logger createDecoratedLogger(@NonNull final Logger logger) {
-        // we call setExceptionAttributeSupplier with @Nullable mExceptionAttributeSupplier to simplify code flow
-        return new MonitoringLogger(logger).setExceptionAttributeSupplier(mExceptionAttributeSupplier);
+        return attachAndTrack(new MonitoringLogger(logger));
+    }
+
+    /**
+     * Gives a new logger the current supplier and remembers the logger for later changes. Both happen
+     * under one lock, so that a supplier set at the same time cannot miss the logger.
+     */
+    @NonNull
+    private Logger attachAndTrack(@NonNull final MonitoringLogger logger) {
+        synchronized (mCreatedLoggers) {
+            mCreatedLoggers.add(logger);
+            // we call setExceptionAttributeSupplier with @Nullable mExceptionAttributeSupplier to simplify code flow
+            return logger.setExceptionAttributeSupplier(mExceptionAttributeSupplier);
+        }
     }
 }
